The recharge detail screen often fails without telling the user anything. If the launching intent has no record id, or a type other than "1" or "2", the screen just stays blank. If the server answers 200 with no data, or the record cannot be parsed or shown, the exception is printed and the user sees an empty or half-filled detail as if it were complete. A failing status that comes with no message gives an empty toast. In each of these cases the user should get a clear data-anomaly message, the same one the screen already uses when the server cannot be understood.

The screen has two request paths, one per backend, and both follow the same response scheme. Status 200 parses `rv.getData()` into a value object and fills the views. 403 clears preferences and opens the login screen. Any other status toasts `rv.getMsg()`. Everything inside `onResponse` sits in a try whose catch only calls `e.printStackTrace()`. Transport errors are already handled with care in `onError`: a data-anomaly toast when the network is up, and a network-anomaly toast plus a retry empty view when it is not. The weak spots are all on the other side, where the server did answer or no request was sent at all.

The first gap is in `onCreate`. `cashTradeId` comes straight from the extra and is null when the extra is absent. It is still passed to whichever request `type` selects, so the server gets a request that can only fail. If `type` is null or anything other than "1" or "2", no branch runs and the user sees only the title "充值详情" with no hint of what went wrong. Both are launch-time errors the activity can detect itself, so it should report them instead of leaving the user to guess.

The second gap is the 200 branch. fastjson's `JSON.parseObject` returns null for null or empty text. So a 200 response without data yields a null `cashVo`, and the first getter, `getTradeNo()`, throws a NullPointerException. That lands in the catch, which prints it and does nothing else. The progress dialog is already gone, the empty view is hidden, and the screen shows nothing with no message. The catch also covers a subtler case that the existing comment names, a null `paywayMap`. There the screen is already partly filled before the loop throws, so the method and remarks rows stay empty and the user cannot tell the record is incomplete.

The third gap is the generic else branch. `rv.getMsg()` is probably a plain String from the server. When the server sends an error status with no message, the toast gets null or an empty string and probably shows nothing useful, so an error status looks like silence.

My approach is to reuse the message the screen already shows for unreadable server data, `R.string.data_anomaly`. It is the right meaning in every one of these cases: the record could not be shown, and the network is not to blame. I considered a new string resource, but that means editing resources outside this class, and the existing text already says what is true. I also considered finishing the activity on a bad launch, but nothing in this class finishes itself today, and closing the screen under the user is a bigger behaviour change than reporting the problem. The toast is enough.

In `onCreate` I check the id before the type. A null or empty `cashTradeId` shows the data-anomaly toast and returns without sending a request. Otherwise the two known types dispatch as before, and a new final else shows the same toast for an unknown type. I use `length() == 0` rather than a helper class, because the file has no text utility imported and the plain check reads fine. The `cashTradeId` and `type` field comments describe what happens in these cases, so I reword them to mention the toast.

In each 200 branch I check `cashVo` for null right after parsing. If it is null, I show the data-anomaly toast and return. Returning from inside the try is safe because `rechargedetail_emptyview` is already hidden and `progressDialog` is already dismissed a few lines above. I do not add special handling for a null `paywayMap`. Guarding the loop would mean re-indenting it in both paths, and the catch now reports the failure anyway. That is the honest result for a record that arrives without its payment breakdown.

In each generic else branch I keep `rv.getMsg()` when it has visible text. When the message is null or blank after trimming, I fall back to the data-anomaly string. A real server message still wins, so nothing changes for servers that explain their errors. In each catch I keep `e.printStackTrace()` and add the data-anomaly toast, so a parse or display failure is no longer silent. I update the long catch comment in the HuiNongFu path to say the exception is now reported, and I mend the file header, which says that any other status shows the server message.

Two examples show the difference. A launch with type "1" and no cashTradeId extra today calls `getCashChargeTraderDetail()` with a null id and shows whatever the server says about a missing id. With the new lines it sends nothing and toasts the data-anomaly text. A response with status "200" and null data on the cash path today throws on `cashVo.getTradeNo()`, prints a stack trace and leaves every row blank with no toast. With the new lines it hits the null check and toasts the data-anomaly text before touching any view. A third case: status "500" with a null message today calls `MyToast.showToast(mContext, null)`, and now shows the data-anomaly string instead.

Some edge cases I am leaving alone on purpose. A whitespace-only id still counts as present, because the server is the authority on what an id looks like. I only reject the clearly missing ones. The 403 branch is untouched. The retry listeners in `onError` still rerun the same request. The `onError` handling is unchanged because it already distinguishes network failure from data failure. The HuiNongFu path still sets the method row from `getPayWay()` rather than from the built string. That is a display question, not error reporting, so it stays.

Callers that launch this activity with a valid id and type "1" or "2" see exactly the same flow as before. That is probably how both record-detail tests reach it, through a list of records that carry ids. Tests should pin down the new behaviour. A missing id or an unknown type should send no request and show the data-anomaly toast. A 200 with null data should show that toast and leave the rows empty. An error status with an empty message should toast the data-anomaly text, while one with a message should still toast the server's message. A record with a null payway map should show the toast after the rows before the loop are filled.

@@ -4,8 +4,10 @@
  * two request methods. Each method sends the id through AccountHttp and, in its callback, parses
  * the data JSON into its own value object and fills the same set of views. Both share one response
  * scheme: status 200 fills the screen, 403 clears stored preferences and opens the login screen,
- * and any other status shows the server message. On a transport error, each either shows a toast
- * alone or also shows an empty view whose retry repeats the same request.
+ * and any other status shows the server message, or the data anomaly text when it has none. A 200
+ * without data, a failure while filling the views, a missing record id and an unknown type flag
+ * also show the data anomaly toast. On a transport error, each either shows a toast alone or also
+ * shows an empty view whose retry repeats the same request.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.detail;
 
@@ -94,13 +96,14 @@
 
     /**
      * Record id from the cashTradeId extra, passed unchanged to both requests; it is null if the
-     * extra is absent.
+     * extra is absent, and a null or empty id sends no request and shows a data anomaly toast.
      */
     private String cashTradeId;
 
     /**
      * Picks the backend: "1" requests the cash account detail and "2" the other recharge detail.
-     * Null or any other value sends no request, leaving the screen with only its title.
+     * Null or any other value sends no request; the screen keeps only its title and a data
+     * anomaly toast says that the record cannot be shown.
      */
     String type;
     @Override
@@ -115,11 +118,19 @@
         cashTradeId = intent.getStringExtra("cashTradeId");
         type = getIntent().getStringExtra("type");
         initView();
+        if (cashTradeId == null || cashTradeId.length() == 0) {
+            // Without a record id neither backend can answer, so report it instead of sending a
+            // request that can only fail.
+            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+            return;
+        }
         if ("1".equals(type)) {
-
             getCashChargeTraderDetail();
         } else if ("2".equals(type)) {
             getUcsmyRechargeRecordDetailById();
+        } else {
+            // An unknown type picks no backend; tell the user rather than leave a blank screen.
+            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
         }
     }
 
@@ -150,6 +161,12 @@
                         // Unlike the cash path, each string below that may be null is replaced by
                         // an empty string before it is displayed.
                         HuiNongFuCashRechargeDetailVo cashVo = JSON.parseObject(rv.getData(), HuiNongFuCashRechargeDetailVo.class);
+                        if (cashVo == null) {
+                            // A 200 without data cannot fill the screen; say so instead of
+                            // failing on the first getter.
+                            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+                            return;
+                        }
                         tv_cash_racharge_order_number.setText(cashVo.getTradeNo());
                         tv_cash_recharge_detail_time.setText(TimeUtils.getTime(cashVo.getTradeTime()));
                         tv_cash_recharge_detail_type.setText(cashVo.getPayType() == null ? "" : cashVo.getPayType());
@@ -184,13 +201,19 @@
                         MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
-                        MyToast.showToast(mContext, rv.getMsg());
+                        String msg = rv.getMsg();
+                        // A failing status without a message would give an empty toast; fall back
+                        // to the data anomaly text so the user still learns that it failed.
+                        MyToast.showToast(mContext, msg == null || msg.trim().length() == 0
+                                ? mContext.getString(R.string.data_anomaly) : msg);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or filling the views, such as a null paywayMap,
-                    // is printed and swallowed. Views already set keep their values, and the
+                    // is printed and reported as a data anomaly, so a half-filled screen is not
+                    // taken for a complete record. Views already set keep their values, and the
                     // progress dialog has already been dismissed.
                     e.printStackTrace();
+                    MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
                 }
             }
 
@@ -236,6 +259,10 @@
                     progressDialog.dismiss();
                     if ("200".equals(rv.getStatus())) {
                         CashRechargeDetailVo cashVo = JSON.parseObject(rv.getData(), CashRechargeDetailVo.class);
+                        if (cashVo == null) {
+                            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+                            return;
+                        }
                         tv_cash_racharge_order_number.setText(cashVo.getTradeNo());
                         tv_cash_recharge_detail_time.setText(TimeUtils.getTime(cashVo.getTradeTime()));
                         tv_cash_recharge_detail_type.setText(cashVo.getPayType());
@@ -272,10 +299,13 @@
                         MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
-                        MyToast.showToast(mContext, rv.getMsg());
+                        String msg = rv.getMsg();
+                        MyToast.showToast(mContext, msg == null || msg.trim().length() == 0
+                                ? mContext.getString(R.string.data_anomaly) : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
                 }
             }
 
